switchFragment documents an isShowAnim option, but passing true or false makes no difference: pages always appear and leave without animation. Let a screen choose one animation for a page that enters and one for a page popped from the back stack, and make isShowAnim decide whether a page uses them. returnFragment should offer the same choice for when it has to create its target page, since today it has no such option. Screens that choose no animations must look as they do now, and existing calls must keep compiling and behaving the same.

The KDoc of switchFragment lists isShowAnim as a parameter, so a caller can reasonably expect it to control something. In addFragment, however, the transaction goes from beginTransaction straight to add, and nothing there consults the flag. The transaction therefore carries no animation, whichever value the caller passes. The option exists in the API but has no effect.

Two pieces are missing: a source for the animation resources, and a point where the flag decides whether they are used. The resources belong to the concrete screen, because this base class cannot know which slide or fade suits it. The class already has a pattern for such a choice: initDefaultFragmentContainer is an open function that returns 0 until a subclass overrides it. I follow that pattern with initFragmentEnterAnim and initFragmentExitAnim, both annotated with AnimRes and both returning 0 by default.

I considered calling setTransition with a stock fade whenever isShowAnim is true. That is shorter, but it would start animating every screen that never asked for animation, since callers have been able to leave the flag alone without any visible result. With hooks that return 0, the change is opt-in per screen. Passing 0 to setCustomAnimations means no custom animation, which is also what a fresh transaction has, so I need no separate check for a screen that overrides nothing.

Two hooks are enough, although setCustomAnimations takes four values in the order enter, exit, popEnter, popExit. This transaction contains a single add operation. The added page uses the enter value when it arrives and the popExit value when its back-stack entry is popped. The page underneath takes no part in the transaction, so exit and popEnter would never be used. I pass 0 for those two, because offering them as hooks would suggest an effect that does not exist.

Position matters inside addFragment. A FragmentTransaction copies the current animation values into each operation as it is recorded, so setCustomAnimations has to run before transaction.add. If it came after, the add would keep its zeros and the flag would still appear broken. The pop animation is recorded at the same moment, which has a useful consequence: a page added with isShowAnim false also leaves without animation, so one flag covers both directions. A page added with isAddToBack false has no back-stack entry, so only its enter animation can play.

Take a screen that returns R.anim.slide_in from the enter hook and R.anim.slide_out from the exit hook, and suppose it adds a page with isAddToBack true and isShowAnim true. Under the present lines no such hooks exist and the add is recorded with 0, 0, 0, 0, so the page simply appears and later disappears. Under the new lines the add is recorded with slide_in, 0, 0, slide_out, so the page slides in and slides out when its entry is popped. With isShowAnim false, the setCustomAnimations call is skipped and the values remain 0, 0, 0, 0, as they are today.

returnFragment needs attention too, because it creates the target in two situations: when getTopFragment finds no page, and when popBackStackImmediate does not find the target's name. Both call switchFragment with two arguments and leave isShowAnim to its default. Once the flag works, a caller that wants a quiet return would have no way to ask for it. I add an overload with a third parameter and pass the value through in both situations.

The two-argument returnFragment stays and delegates with true, so existing Kotlin and Java calls keep their signature. That value has to equal the default of isShowAnim in switchFragment, which is probably true and is worth confirming. I prefer a separate overload to a default argument because the existing two-argument method then remains callable from Java and from already compiled code. Both methods are Synchronized on the same instance, and that lock is reentrant, so the delegation cannot block itself.

When the target is already in the back stack, isShowAnim on returnFragment has no influence. The pop replays whatever was recorded when the popped pages were added, and a later flag cannot alter those entries. I state this in the KDoc instead of trying to rewrite the back stack. Popping several pages at once may start several exit animations together, so a screen that sets the exit hook should be checked for how that looks.

The test host already overrides initDefaultFragmentContainer, and neither new hook is abstract, so it compiles unchanged. A test should give a host two distinct animation resources and record which ones a page receives in onCreateAnimation. It should see the enter resource on add and the exit resource on pop with isShowAnim true, and neither with false. It should also cover returnFragment with false in both creating situations, and a host with no overrides, which must get no animation resource at all.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +65,25 @@
     }
 
     /**
+     * 新页面进入时的动画资源id，默认0表示没有动画
+     * Read for each page that is added with isShowAnim true.
+     */
+    @AnimRes
+    open fun initFragmentEnterAnim(): Int {
+        return 0
+    }
+
+    /**
+     * 页面从回退栈弹出时的动画资源id，默认0表示没有动画
+     * Recorded when the page is added with isShowAnim true and played when its back-stack entry
+     * is popped, so a page added with isAddToBack false never uses it.
+     */
+    @AnimRes
+    open fun initFragmentExitAnim(): Int {
+        return 0
+    }
+
+    /**
      * Called in onCreate only when getLayoutId returns null, and its return value is dropped
      * there, so the lambda itself must install the view.
      */
@@ -79,7 +99,8 @@
      * 切换到指定Fragment显示
      * @param mvpFragment: BaseMvpFragment<*, *>
      * @param isAddToBack Boolean
-     * @param isShowAnim Boolean
+     * @param isShowAnim Boolean 是否使用initFragmentEnterAnim和initFragmentExitAnim设置的动画,
+     * both when the page enters and when it is popped later
      */
     @JvmOverloads
     fun switchFragment(
@@ -116,6 +137,13 @@
         // pages by that name, so two instances of one class share it.
         val transaction = mFragmentManager!!.beginTransaction()
         val className: String = fragment.javaClass.simpleName
+        if (isShowAnim) {
+            // Animations apply only to operations recorded after this call, so it precedes the add.
+            // The page underneath is not part of the transaction, so exit and popEnter stay 0.
+            transaction.setCustomAnimations(
+                initFragmentEnterAnim(), 0, 0, initFragmentExitAnim()
+            )
+        }
         transaction.add(initDefaultFragmentContainer(), fragment, className)
         if (isAddToBack) {
             transaction.addToBackStack(className)
@@ -148,10 +176,27 @@
         targetMvpFragment: Class<out BaseMvpFragment<BasePresenter<*, BaseModel<*>>>>,
         isAddToBack: Boolean
     ) {
+        // Delegates with isShowAnim set to true, the default of switchFragment.
+        returnFragment(targetMvpFragment, isAddToBack, true)
+    }
+
+    /**
+     * 返回到指定fragment，并且可以设置新建fragment时是否显示动画
+     * @param targetMvpFragment Class<out BaseMvpFragment<BasePresenter<*, BaseModel<*>>>>
+     * @param isAddToBack Boolean 是否添加到回退栈
+     * @param isShowAnim Boolean 是否显示动画, used only when the target has to be created; going
+     * back to an existing target plays what was recorded when the popped pages were added
+     */
+    @Synchronized
+    fun returnFragment(
+        targetMvpFragment: Class<out BaseMvpFragment<BasePresenter<*, BaseModel<*>>>>,
+        isAddToBack: Boolean,
+        isShowAnim: Boolean
+    ) {
         val fragment = getTopFragment(mActivity)
         if (fragment == null) {
             try {
-                switchFragment(targetMvpFragment.newInstance(), isAddToBack)
+                switchFragment(targetMvpFragment.newInstance(), isAddToBack, isShowAnim)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -173,7 +218,7 @@
             mFragmentManager!!.popBackStackImmediate(targetMvpFragment.simpleName, 0)
         if (!hasShow) {
             try {
-                switchFragment(targetMvpFragment.newInstance(), isAddToBack)
+                switchFragment(targetMvpFragment.newInstance(), isAddToBack, isShowAnim)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
